The pin manager for this device family decides which pins are digital or I/O using an ANSEL value that it looks up through a different key from the ANSEL setting it names in the generated pin data. That setting is the alias "ansel" plus the pin name, which the family's token manager creates. So a pin the user set to digital can still be classed as peripheral and left out of the generated pin settings, while the generated ANSEL name points at a setting the classification never read. Classification should use the same per-pin ANSEL setting that the generated name refers to.

Per-pin code generation here depends on getPinBehaviour. It reads four values for a pin: the CUST value under the pin name, an ANSEL value, a TRIS value and the custom name. A chain of checks turns them into PIN_IO, PIN_DIGITAL, PIN_PERIPHERAL or PIN_UNSELECTED. getSelectedPinData keeps only PIN_DIGITAL and PIN_IO pins. For each one it also records a generated ANSEL name taken from getANSELName.

The two ANSEL paths do not agree. getPinBehaviour reads the analog or digital choice with keyHelper.getStringValueForKey("SET", pin.getAnsel()), which is the generic ANSEL bit name from the device description. getANSELName finds the setting through getTokenManager().getSettingKeyForAlias("ansel" + pin.getName()). Its own doc comment says this is the name the J60 token manager gives its ANSEL settings. So the setting the generated code names as a pin's ANSEL bit is probably not the one the classification reads.

This matters because "digital" and "analog" in the ANSEL value take part in two of the five checks. "analog" together with a disabled CUST value, TRIS input and no custom name gives unselected. "digital" alone is enough for PIN_DIGITAL. If the value the user edits lives under the alias key, the generic lookup probably comes back empty, and neither check can fire.

Take a pin RA0 whose anselRA0 setting holds "digital", whose CUST value is "disabled", whose TRIS is "input", and which has no custom name. With the present lines ansValue is whatever the SET lookup on pin.getAnsel() yields, probably "". The first check fails because ansValue is not "analog". The second fails because TRIS is "input", not "". The third fails because CUST is not input or output. The fourth fails because none of its four conditions hold. If RA0 is not a system pin it ends as PIN_PERIPHERAL and never reaches PORTbitsSettings, even though the user chose digital. Under the new lines ansValue becomes "digital". The fourth check fires, so RA0 is PIN_DIGITAL and appears with anselRA0bits.anselRA0 as its ANSEL name.

The fix is to read the ANSEL value through the same key getANSELName uses. To keep the two from drifting apart again, I add a small private getAnselKey(Pin) that does the alias lookup in one place. getANSELName uses it for the name and a new getAnselValue(Pin) uses it for the value. getPinBehaviour then takes ansValue from getAnselValue instead of the SET lookup.

For the value itself I read the token store directly with (String) tokenStore.getValue(key). The interrupt block already reads a SettingKey from getSettingKeyForAlias this way. I don't guess at a keyHelper call that takes a SettingKey, because the key helper in this class is never called with a SettingKey. The direct store read keeps me to calls the class already makes in the same way.

I considered dropping the SET lookup outright. Many pins probably have no analog function at all, so no "ansel" alias exists for them. For those pins getANSELName already returns null, and the classification has nothing better to read than today's lookup. So getAnselValue falls back to exactly the present keyHelper.getStringValueForKey("SET", pin.getAnsel()) call when the alias key is missing. A pin without that setting is classified as it is now, and the change only touches pins that do have the J60 ANSEL setting.

One edge case is a key that exists but has no stored value. tokenStore.getValue may then return null. The empty-value check in getPinBehaviour compares ansValue with "" through "".equals(ansValue), and a null never matches that. If I passed null through, a pin with a disabled CUST value, empty TRIS and no custom name would fall past the second check and could end as peripheral instead of unselected. So getAnselValue maps a null stored value to "". The empty-value check then behaves as it does for the empty strings the key helper gives today.

I leave the rest of getPinBehaviour alone: the CUST read under keyVal and pinValue, the TRIS lookup, the custom name and the order of the checks. The task is only about where the ANSEL value comes from, and changing the order would change which class wins for pins that are not affected. getSelectedPinData also stays as it is. It still calls getANSELName per kept pin, and that method's result is unchanged for every pin: a key named anselRA0 still yields anselRA0bits.anselRA0, and a missing key still yields null.

Some comments have to follow the change. The class header says per-pin data comes from classifying pins by their stored settings. I extend it to say the analog or digital choice comes from the same ANSEL setting whose name goes into the generated data. The getPinBehaviour doc speaks of "Digital ANSEL" without saying where that value comes from, so I add a sentence naming getAnselValue and its fallback. The getANSELName doc stays true in substance. I adjust it to say the lookup is shared with the classification.

What a caller sees: PORTbitsSettings can now contain pins it used to drop, namely pins whose alias ANSEL setting is "digital" and that nothing else marks as digital. A pin whose alias ANSEL value is "analog" and that meets the rest of the first check is now reported as unselected rather than falling through to peripheral. Both classes are filtered out, so the generated list is the same for it. Interrupt items, the configuration bits name and value, and the LAT and TRIS register lists do not change.

A test should pin down three cases. First, a pin with the alias setting holding "digital", CUST "disabled", TRIS "input" and no custom name lands in the generated pin data, with anselRA0bits.anselRA0 as its ANSEL name. Second, a pin without any alias key is classified exactly as before, since the SET lookup is unchanged for it. Third, a pin whose alias key exists but holds no value, with CUST "disabled", empty TRIS and no custom name, is still treated as unselected and does not appear.

One thing I still have to check is that the J60 token manager really stores these per-pin settings as the strings "analog" and "digital". The existing checks already compare against those two words, and getANSELName's doc ties the alias name to that token manager. So this is probably so, but it decides whether the fourth check can fire for real projects.

@@ -4,7 +4,9 @@
  * LAT/TRIS register and per-pin data into a generator that picks the template files.
  * createCustomKeys must run before getGeneratableItems, because every lookup there goes through
  * the key helper it creates. Per-pin data comes from classifying each device pin by its stored
- * settings and keeping only the pins classed as digital or I/O.
+ * settings and keeping only the pins classed as digital or I/O. The analog or digital choice used
+ * in that classification is read from the same per-pin ANSEL setting whose name goes into the
+ * generated pin data.
  */
 package com.microchip.mcc.mcu8.pinManager;
 
@@ -145,12 +147,14 @@
      * digital. Otherwise a non-system pin is peripheral and a system pin stays unselected.
      * Example: a pin with CUST disabled but a custom name skips the first three checks and is
      * classed digital.
+     * The ANSEL value comes from getAnselValue, so it is the setting that getANSELName names, and
+     * only pins without that setting fall back to the SET value of their ANSEL bit.
      */
     private PIN_BEHAVIOUR getPinBehaviour(Pin pin) {
         String keyVal = keyHelper.getStringValueForKey("CUST", pin.getName());
         PIN_BEHAVIOUR behaviourState = PIN_BEHAVIOUR.PIN_UNSELECTED;
         String pinValue = keyHelper.getStringValueForKey("CUST", pin.getName());
-        String ansValue = keyHelper.getStringValueForKey("SET", pin.getAnsel());
+        String ansValue = getAnselValue(pin);
         String trisValue = keyHelper.getStringValueForKey("SET", pin.getTris());
         String customName = getCustomName(pin);
         if ("disabled".equals(pinValue) && "input".equals(trisValue) && "analog".equals(ansValue) && "".equals(customName)) {
@@ -168,16 +172,39 @@
     }
 
     /**
-     * Looks up the alias "ansel" plus the pin name, the same name the J60 token manager gives its
-     * ANSEL settings. A key named anselRA0 yields anselRA0bits.anselRA0; a pin without such a key
-     * gives null.
+     * Looks up the pin's ANSEL setting through getAnselKey, the same lookup the classification
+     * uses. A key named anselRA0 yields anselRA0bits.anselRA0; a pin without such a key gives
+     * null.
      */
     private String getANSELName(Pin pin) {
-        SettingKey key = getTokenManager().getSettingKeyForAlias("ansel" + pin.getName());
+        SettingKey key = getAnselKey(pin);
         if (key != null) {
             return (key.getName().concat("bits.".concat(key.getName())));
         }
         return null;
+    }
+
+    /**
+     * Finds the ANSEL setting of a pin under the alias "ansel" plus the pin name, the name the J60
+     * token manager gives its ANSEL settings. A pin without such a setting gives null.
+     */
+    private SettingKey getAnselKey(Pin pin) {
+        return getTokenManager().getSettingKeyForAlias("ansel" + pin.getName());
+    }
+
+    /**
+     * Reads the analog or digital choice of a pin from the setting that getANSELName names, so
+     * the classification and the generated ANSEL name refer to one setting. A pin without that
+     * setting falls back to the SET value of its ANSEL bit, and a setting with no stored value
+     * reads as an empty string so the empty checks in getPinBehaviour still hold.
+     */
+    private String getAnselValue(Pin pin) {
+        SettingKey key = getAnselKey(pin);
+        if (key == null) {
+            return keyHelper.getStringValueForKey("SET", pin.getAnsel());
+        }
+        String value = (String) tokenStore.getValue(key);
+        return (value == null) ? "" : value;
     }
 
     private String getLatName(Pin pin) {
